The title in the panel's top bar always keeps a fixed gap on each side, one button width, no matter what the bar actually shows. When extra padding is given to the buttons, for example to clear a display cutout in a full-screen web dialog, the buttons move inward but the title does not. A long title then runs underneath the back or close button. When no button is shown at all, the title is squeezed for nothing.

The title should always stay clear of whatever is visible at either edge, including that extra padding. It should stay centred in the bar and use the width that is actually free.

The title bar is a FrameLayout that is as tall as one button. The title TextView fills it with MATCH_PARENT width, and its leftMargin and rightMargin are both set once in the constructor to `size`, the 44dp button size. The back and close buttons sit over that TextView with START and END gravity. Both start as GONE and only become VISIBLE when a listener is set. Those two margins are the only thing that keeps the text from drawing under the buttons, and nothing ever changes them after construction.

That breaks in two ways. First, setButtonPadding pushes the back button right by `left` through its leftMargin, and pushes the close button left by `right` through its rightMargin. The title's margins stay at `size`. WebViewDialog calls setButtonPadding with a horizontal inset on both sides. Take a screen where dip2px(44) gives 132 pixels and an inset of 90 pixels. The back button then covers pixels 90 to 222, but the title starts at 132. A title long enough to fill the bar draws its first 90 pixels under the back icon, and the same happens under the close icon on the right. The ellipsis at END makes no difference, because the text is measured against its own margins, not against the buttons. Second, when no listener is set, both buttons are GONE, yet the title still gives up 44dp on each side to buttons that are not there.

What the title needs is a margin worked out from the current state of the buttons, not a constant. For the left side that is the back button's leftMargin, plus the button size if the back button is visible. The right side is the same with the close button's rightMargin. To keep the text centred in the bar rather than shifted toward the narrower side, both margins get the larger of the two values. A gravity-centred TextView inside equal margins stays centred on the bar's midpoint, and that is what the bar looks like today. With no buttons and no padding the larger value would be zero and the text could touch the panel's rounded edges, so I also keep a small floor of 12dp.

I considered other options that the existing code suggests. One is to add the padding to the title margins right inside setButtonPadding. That would fix the inset case, but it would leave the hidden-button case alone. It would also mean the margin logic lives in three places that can drift apart. Another is to put the title between the buttons in a horizontal LinearLayout with weight. That would lose the centring whenever only one button shows, which is the usual case for MsgDialog with only a close button. So I'm writing one private method, layoutTitle, that reads the buttons' current visibility and layout params and applies the result to the TextView's FrameLayout.LayoutParams. It then requests a layout. Reading the margins back from the buttons' own params means I don't have to store the padding a second time in fields.

layoutTitle has to run whenever an input to it changes. That happens in setBackListener and setCloseListener after the visibility is toggled, in setButtonPadding after the button margins are set, and once at the end of the constructor so the first layout is already right. For that I keep the button size in a field, `buttonSize`, and the floor in `titleGap`. The constructor's local `size` stays, because the button factory and the bar height still use it. The two constructor lines that set the title margins to `size` go away, and a short comment points to where the margins now come from. The explicit requestLayout calls on the two buttons in setButtonPadding are still needed, because their own params change. The javadoc of setButtonPadding and the class comment gain a sentence saying the title follows the buttons.

What callers see: in MsgDialog with a non-null close listener, the right side is 0 + size and the left side is 0. The margin is the larger value, size, so the bar looks exactly as it does now. In WebViewDialog with both listeners and setButtonPadding(0, 0), both sides are size again, so nothing changes. With setButtonPadding(90, 90) in the pixel example above, both margins become 222 instead of 132, and the text ends where the button area begins. If setButtonPadding is called with asymmetric values such as (90, 0), both margins become 222. The text stays centred on the bar and is clear of the back button, at the cost of some unused space on the right. I think that's the right trade for a title. If a dialog never sets any listener, the margins shrink from 44dp to 12dp and the title gets the width it was denied before. That is the one visible change where today's layout was not actually broken, and it is intended.

There are edge cases. layoutTitle casts the TextView's params to FrameLayout.LayoutParams. That holds because the constructor sets exactly that type and getTextView only hands out the view. A caller that swapped in other params would already have broken the margins today. Passing a null listener hides the button and recomputes both margins right away, so calling setBackListener(null) after a non-null one gives the text its room back unless the close side still needs it. The order of calls doesn't matter, because every setter recomputes from the full current state. Calls made during the constructor before the view is attached only mark it for layout, which is harmless.

I'm leaving the rest alone. The bar height, the title's text size, colour, single line and ellipsis stay as they are. The public method names and signatures that both dialogs use stay the same. No setter is added, because no caller has asked for a different gap.

A test should build the layout at a known density and check the TextView's left and right margins in several states. With no listeners they should both equal the floor. With only the close listener set they should both equal the button size. With both listeners and setButtonPadding(a, b) they should both equal the button size plus the larger of a and b. After clearing the back listener with the padding still set, they should drop to whichever side is still larger. A measured layout with a long title should also show that the TextView's right edge does not pass the close button's left edge.

@@ -16,14 +16,18 @@
 
 /**
  * A vertical panel whose first row is a title bar: a back button on the left, the title in the
- * middle and a close button on the right. Each button shows once its listener is set. Views added
- * later go below the bar.
+ * middle and a close button on the right. Each button shows once its listener is set. The title
+ * stays centred and clear of whichever buttons are showing, padding included. Views added later go
+ * below the bar.
  */
 public class TitleLayout extends LinearLayout {
 
     private final TextView textView;
     private final ImageButton backButton;
     private final ImageButton closeButton;
+    private final int buttonSize;
+    // smallest gap between the title and the panel edge when no button needs the room
+    private final int titleGap;
 
     public TitleLayout(Context context) {
         super(context);
@@ -32,6 +36,8 @@
         setBackgroundResource(R.drawable.platform_shape_background);
         setMinimumWidth(DisplayKit.dip2px(280));
         final int size = DisplayKit.dip2px(44);
+        buttonSize = size;
+        titleGap = DisplayKit.dip2px(12);
 
         FrameLayout titleBar = new FrameLayout(context);
         titleBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
@@ -43,8 +49,7 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size);
-        textParams.leftMargin = size;
-        textParams.rightMargin = size;
+        // the side margins follow the buttons, see layoutTitle()
         textView.setLayoutParams(textParams);
         titleBar.addView(textView);
 
@@ -54,6 +59,7 @@
         titleBar.addView(closeButton);
 
         addView(titleBar);
+        layoutTitle();
     }
 
     private static ImageButton button(Context context, int icon, int size, int gravity) {
@@ -78,20 +84,44 @@
     public void setBackListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
         backButton.setVisibility(listener == null ? GONE : VISIBLE);
+        layoutTitle();
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
         closeButton.setVisibility(listener == null ? GONE : VISIBLE);
+        layoutTitle();
     }
 
     /**
      * Extra space outside the back (left) and close (right) buttons, e.g. for a display cutout.
+     * The title moves inward with the buttons so they never cover it.
      */
     public void setButtonPadding(int left, int right) {
         ((FrameLayout.LayoutParams) backButton.getLayoutParams()).leftMargin = left;
         ((FrameLayout.LayoutParams) closeButton.getLayoutParams()).rightMargin = right;
         backButton.requestLayout();
         closeButton.requestLayout();
+        layoutTitle();
+    }
+
+    /**
+     * Keeps the title clear of the visible buttons and their extra padding while leaving it
+     * centred in the bar: both sides get the margin of the wider one.
+     */
+    private void layoutTitle() {
+        int left = ((FrameLayout.LayoutParams) backButton.getLayoutParams()).leftMargin;
+        if (backButton.getVisibility() == VISIBLE) {
+            left += buttonSize;
+        }
+        int right = ((FrameLayout.LayoutParams) closeButton.getLayoutParams()).rightMargin;
+        if (closeButton.getVisibility() == VISIBLE) {
+            right += buttonSize;
+        }
+        int margin = Math.max(Math.max(left, right), titleGap);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        textView.requestLayout();
     }
 }
